The tokenizer has two readers, one for quoted literals and one for bracketed sections such as colours and conditions. Each carries its own copy of the same loop: consume characters until a closing character or the end of the text, then collect what came before. The copies differ only in the closing character, so a fix to one, such as how an unterminated section is handled, can easily miss the other. The scanning should live in one place. Tokens and positions must stay exactly as they are today for every format string, including unterminated quotes and brackets.

Today `readQuoted` and `readBracketed` are written out in full, one after the other. Each makes a `StringBuilder`, loops while `isAtEnd()` is false, takes a character with `consumeChar()`, leaves the loop when that character is the closing one, and otherwise appends it. Afterwards each returns a `TypeTag` when something was collected and `TypeTag.EMPTY` when nothing was. The closing character is `'"'` in one and `']'` in the other. The tag type is 2 in one and 1 in the other. Apart from that the bodies match character for character.

That duplication is the weakness. The rule of how a delimited section is scanned lives in two places. The closing delimiter is consumed and not kept. Reaching the end of the text counts as an implicit close, which the `readQuoted` Javadoc states outright. If someone later adds escape handling inside quotes, or changes how a missing closing bracket behaves, the two readers drift apart without anyone noticing. `nextToken` calls both the same way, consuming the opening character first, so they really are two uses of one operation.

I will add a private helper, `readUntil(char terminator)`, holding the loop. It consumes characters until it meets the terminator or the end of the text and returns the collected characters as a `String`. The terminator is consumed but not included. `readQuoted` then becomes a call to `readUntil('"')` followed by its existing length check and `new TypeTag(2, ...)`. `readBracketed` becomes `readUntil(']')` followed by `new TypeTag(1, ...)`. I keep both public methods and their signatures, since the rest of the program may call them. They keep their `throws Exception` clauses, because the helper still goes through `consumeChar()`.

I considered one helper that takes both the terminator and the tag type and returns the finished `TypeTag`. I prefer returning a plain `String`. The choice of tag type and the rule that an empty section yields `TypeTag.EMPTY` then stay visible in the two readers, where they describe what each token means. The helper stays a pure scanning step.

I also looked at `readNumber`. Its loop has a similar shape, but it stops on any non-digit and puts that character back with `unreadChar()` instead of consuming it. Folding it into the same helper would need a predicate and a flag for the unread, which makes things harder to follow. I leave it alone. The duplicated AM/PM and exponent loops in `peekToken` are a separate matter, and I keep them out of this change too.

Behaviour must not change, so I traced a few inputs. For the text `[Red]0`, `nextToken` consumes `[`. The old loop collects `Red`, consumes `]` and returns `TypeTag(1, "Red")`, leaving the position on `0`. The new path does exactly the same, because the helper stops on `]` after consuming it and hands back `"Red"`. For an unterminated `"abc`, the old loop runs until `isAtEnd()` is true and gives `TypeTag(2, "abc")` at the end of the text. The helper's loop condition is the same, so the result is the same. For `""`, the helper returns an empty string, and `readQuoted` still returns `TypeTag.EMPTY` because the length check is unchanged.

The helper must never call `consumeChar()` once the end is reached, or it would throw "End of input text was reached." The loop keeps the `!isAtEnd()` guard before each consume, exactly as the current bodies do, so that exception cannot come from this path. Nothing else in the class depends on the readers' internals, and the caller that builds a tokenizer and calls `nextToken()` sees identical tokens.

A test should pin down four cases for both delimiters. A closed section should give the right tag type and text and leave the position just past the closer. An unterminated section should run to the end. An empty section should give `TypeTag.EMPTY`. A closing delimiter of the other kind inside a section, such as `]` inside quotes, should stay part of the text. A last test should call `nextToken` after a section to confirm the following token is read from the right position.

@@ -146,19 +146,9 @@
      */
     public TypeTag readQuoted() throws Exception
     {
-        StringBuilder k = new StringBuilder();
-        while (!isAtEnd())
-        {
-            char ch = consumeChar();
-            if (ch == '"')
-            {
-                break;
-            }
-            k.append(ch);
-        }
-
-        return k.length() > 0 ? new TypeTag(2,
-                k.toString()) : TypeTag.EMPTY;
+        String k = readUntil('"');
+
+        return k.length() > 0 ? new TypeTag(2, k) : TypeTag.EMPTY;
     }
 
     /**
@@ -168,19 +158,32 @@
      */
     public TypeTag readBracketed() throws Exception
     {
+        String k = readUntil(']');
+
+        return k.length() > 0 ? new TypeTag(1, k) : TypeTag.EMPTY;
+    }
+
+    /**
+     * Read the chars up to the terminator, or to the end of the text if the
+     * terminator never appears. The terminator is consumed but not returned.
+     * @param terminator The char that closes the section
+     * @return The chars read before the terminator
+     * @throws Exception if any error occurs
+     */
+    private String readUntil(char terminator) throws Exception
+    {
         StringBuilder k = new StringBuilder();
         while (!isAtEnd())
         {
             char ch = consumeChar();
-            if (ch == ']')
+            if (ch == terminator)
             {
                 break;
             }
             k.append(ch);
         }
 
-        return k.length() > 0 ? new TypeTag(1,
-                k.toString()) : TypeTag.EMPTY;
+        return k.toString();
     }
 
     public TypeTag readNumber() throws Exception
